Code that handles a payment-order push decides what to do by comparing raw values: the state text against "0", and the record status against bare numbers such as 4 for a lost card. Those literals are repeated wherever the record is read, and nothing in the record itself says what they mean.

The record should be able to answer these questions itself. It should say whether its state is the success value and whether its record status equals a given value or marks a lost card. A null state must give a plain "no", not an error. Deserialised data and the printed form must stay exactly as they are.

The record is a flat holder of fifteen fields filled from the pushed JSON message. The file header says that only the accessors and toString act on these fields. That is true, and it is also the gap. Every decision about what the message means happens at the call site. The main activity checks `("0").equals(event.getState())` before it reads the card details, then compares `event.getFRecordStatus()` with 6 and with 4, and only a trailing comment on the 4 says it means 挂失. The test that builds such records sets state and status to chosen values, so the same literals probably sit in test code too.

I want the record to name the two values whose meaning is known and to offer read-only checks on them. One is the success state "0" and the other is the lost-card status 4. I give them as public constants, `STATE_OK` and `RECORD_STATUS_LOST`. Callers can then compare against a name instead of repeating the literal, and the checks inside the class use the same names.

I do not name status 6. The caller reads card number, owner name, balance and order time under that branch, which suggests a completed payment, but that is inference. Putting an invented meaning into a public constant would mislead later readers. I add `isRecordStatus(int)` instead, which covers 6 and any other value without claiming what it means. `isCardLost()` is then just `isRecordStatus(RECORD_STATUS_LOST)`.

I write `isStateOk()` as `STATE_OK.equals(state)`, with the constant on the left, so a null state gives false instead of throwing. That matches what the caller's `("0").equals(...)` already does. A push message whose JSON lacks a state field leaves `state` null after Gson runs, so this case is real and not only theoretical.

I keep the state check and the status check separate on purpose. I considered one combined method that requires both the success state and a given status. From what I know of the caller, the status comparisons follow the state check, but I cannot be sure the lost-card branch always runs under it. A combined check could quietly change which branch fires if someone swapped it in. Two independent checks copy what the caller does today. The javadoc on `isRecordStatus` says plainly that state is not consulted.

Serialisation is the main risk to rule out. Gson skips static fields by default, so the two `static final` constants neither appear in output nor get filled from incoming JSON. Gson works on fields, not methods, so the new `is...` methods do not change deserialisation. toString is untouched and still prints the same fifteen fields in the same order. No existing getter or setter changes its name or signature, so every existing call keeps compiling and returns what it returns now.

Some comments have to change with the code. The file header claims only accessors and toString act on the fields. That becomes false, so I rewrite it to mention the read-only checks and to say that none of them changes a field. The fifteen-field count and the quoting of String fields stay in the sentence because toString does not change. I also put short javadoc on the `fRecordStatus` and `state` fields pointing to the constants and checks, so someone reading the field finds the helper first.

Two examples show the behaviour. Take a record with state "0" and fRecordStatus 4. Today the caller gets true from `("0").equals(getState())` and true from `4 == getFRecordStatus()`. With the new lines, `isStateOk()` returns true, `isCardLost()` returns true, and `isRecordStatus(6)` returns false. Now take a record with state null and fRecordStatus 6. The caller's literal comparison gives false, and `isStateOk()` also gives false without an exception. `isRecordStatus(6)` gives true and `isCardLost()` gives false. In both cases the getters return the same values they did before.

A test should pin down `isStateOk()` for "0", for some other text such as "1", and for null. It should check `isCardLost()` for statuses 4 and 6, and `isRecordStatus` for a value that matches and one that does not. It is also worth a case that serialises a bean with Gson and checks that neither constant name appears in the JSON. The existing test already builds beans through the setters, so these cases probably fit beside it with the same construction.

Switching the main activity over to the new checks is a natural next step, but I leave it for separate work so the caller's behaviour stays exactly as it is now.

@@ -1,11 +1,23 @@
 /*
  * Holds a flat record: f-prefixed member and record fields side by side with title, message and
- * state, with no nested data object. Only the accessors and toString act on these fields. toString
- * prints all fifteen and quotes the String ones.
+ * state, with no nested data object. Besides the accessors and toString, a few read-only checks
+ * interpret state and fRecordStatus against the constants below; none of them changes a field.
+ * toString prints all fifteen fields and quotes the String ones.
  */
 package com.selvelio.dzkxt.lg.bean;
 
 public class PayBean {
+
+    /**
+     * The state value that marks a successful record. Any other value, including null, makes
+     * isStateOk return false. Being static, it is not part of the JSON form.
+     */
+    public static final String STATE_OK = "0";
+
+    /**
+     * The fRecordStatus value for a card reported lost.
+     */
+    public static final int RECORD_STATUS_LOST = 4;
 
     /**
      * An int here, whereas the field of the same name in PayTwoBean is typed Object.
@@ -24,6 +36,9 @@
      * A long, so values beyond the int range are kept without overflow.
      */
     private long fRecordAddtime;
+    /**
+     * Compared against constants such as RECORD_STATUS_LOST; see isRecordStatus and isCardLost.
+     */
     private int fRecordStatus;
     private String fRecordUnion;
     private int fUserId;
@@ -31,6 +46,9 @@
     private double fbalance;
     private String title;
     private String message;
+    /**
+     * Expected to equal STATE_OK when the record is valid; see isStateOk.
+     */
     private String state;
 
     public String getState() {
@@ -42,6 +60,14 @@
     }
 
     /**
+     * Returns true when state equals STATE_OK. A null or any other state gives false, so callers
+     * need not check for null first.
+     */
+    public boolean isStateOk() {
+        return STATE_OK.equals(state);
+    }
+
+    /**
      * The accessor names capitalise the letter after the f prefix. For example, fEndTime is
      * exposed as getFEndTime and setFEndTime.
      */
@@ -107,6 +133,21 @@
 
     public void setFRecordStatus(int fRecordStatus) {
         this.fRecordStatus = fRecordStatus;
+    }
+
+    /**
+     * Returns true when fRecordStatus equals the given value. The state field is not consulted,
+     * so a caller that needs both checks combines this with isStateOk.
+     */
+    public boolean isRecordStatus(int status) {
+        return fRecordStatus == status;
+    }
+
+    /**
+     * Returns true when fRecordStatus equals RECORD_STATUS_LOST.
+     */
+    public boolean isCardLost() {
+        return isRecordStatus(RECORD_STATUS_LOST);
     }
 
     public String getFRecordUnion() {
